When a bundle update tries a patch and falls back to a full download, the final result is a plain 0. Neither the startup session nor the profile data shows that the patch failed or how long the install took. We cannot tell a cheap patch from a wasted one.

Every bundle update should leave a profile event saying how it was done, with its codes and durations. On the direct network path, the startup session should also carry the install timing, the kind of update and its codes, including for failed updates. Callback codes, error reports and returned bundles must stay as they are.

The companion's update has three possible courses: a patch that succeeds, a patch that fails and is followed by a full update, and a full update with no patch attempt. All three end in the same narrow channel, one Int passed to getErrorCode. The comment beside the patch branch says so outright: a failed patch followed by a successful full update reports 0.

That is the right contract for the callback, because a caller that asks whether the bundle is installed should hear yes. It is a poor basis for judging startup, though. The fallback is the most expensive course, since it pays for the patch attempt and then for the whole bundle, and from the outside it looks exactly like the cheapest one.

The direct path in the processor repeats the loss. It keeps the code in downloadBundleCallback, and on 0 it writes isCachedBundle as "false" and bundleSource as "network" to the startup session. Those two extras are identical for all three courses. On a nonzero code it writes no extras at all and returns null, so a session slowed by a failed install carries no trace of it from these lines. Nor do these lines time the install.

Take a module with a diff and a local tar, where the patch chain returns 3 and the full chain then returns 0. Today the callback receives 0, the bundle is returned, and the session holds only "false" and "network". With the new code the callback still receives 0 and the same bundle comes back, but the session also holds bundleUpdateMode "patchFallback", bundleUpdateErrorCode "0" and bundlePatchErrorCode "3".

Now take a module without a diff, where the full chain returns 5. Today the callback receives 5, an error is reported with the text "downloadBundleFailed, code:5", and null is returned with no extras written. Afterwards the callback, the report text and the null are the same, and the session additionally holds bundleUpdateMode "full" and bundleUpdateErrorCode "5". There is no patch code, because no patch was tried.

The root of the problem is that update throws its knowledge away before anyone can use it, so I want the work to happen in a function that returns a result. A private runUpdate does what the body of update does now and returns an UpdateOutcome with the mode, the final code, the patch code and the time spent on the patch. update shrinks to the null check, a call to runUpdate and the callback.

I considered passing the extra facts through getErrorCode instead, but its type is (Int) -> Unit and other code depends on it. RNBundleLoader calls update with a trailing lambda that takes one code, and UpdateBundlePriorityTask does the same with its startup session id. Widening the lambda would break both for the sake of data they do not ask for. Encoding the fallback as a special nonzero code would be worse, because a successful install would then look like a failure.

The profile event belongs inside runUpdate, so that every update produces one regardless of who starts it. It carries the module name, the mode label, both codes, the patch duration and the total duration. Keeping the patch duration separate matters for the fallback: a total of 900 ms with 300 ms in the patch shows how much the failed attempt cost. For a full update without a patch, the patch duration is simply 0.

The startup session extras I keep in the processor, because it already holds the StartUpMonitor. Having the companion look up a session from the id would also touch the other callers, and RNBundleLoader passes an empty id. I would rather not give that id a meaning here. The priority task therefore gains the profile event but no session extras, which seems a fair boundary for now.

Timing on the session uses startModule and endModule around the install under a name of its own, InstallBundle. I put endModule in a finally block, because a chain step could probably throw and an open module would then distort the session. The exception itself still propagates as before, and in that case no outcome is recorded, since there is none.

Order needs some care. The extras are written before getErrorCode is invoked, so a callback that finishes the session still finds them there. The error report stays after the callback, as it is now. One small shift is that the "patch update success" debug line now comes before the callback instead of after it, which matches what the full update already does.

Both the fallback and the plain full update run the same chain and write the same debug message today. Since each of them now has to supply a code for the outcome, I move that pair into runFullUpdate and call it from both branches. The message text does not change.

With the result returned directly, the mutable downloadBundleCallback goes away, along with the comment explaining why it is already set when it is read. runUpdate takes a non-null bundle, so the version check also tests for null first. For a null bundle the present lines would return null anyway, either at the comparison or because update does nothing and the code stays 0. An equal version still returns null without any install, and so without an event or extras.

Tests should pin down the three courses with chain results of 0, of 3 then 0, and of 3 then a nonzero code. Each should check the callback code, the returned bundle, the extras and the mode in the profile event. A missing startup session should change nothing but the extras. It still has to be checked that whatever consumes the session data and profiles tolerates new keys; the existing keys and values are untouched, so I expect it does.

@@ -5,6 +5,8 @@
  * that asks the ModuleLoader service for metadata and then runs the companion update. That update
  * tries a patch chain when a diff and a local tar exist, and falls back to the full chain when the
  * patch fails. Result codes go to the optional getErrorCode callback, with 0 meaning success.
+ * Each update also logs a profile event that names its mode (patch, full or patchFallback), and
+ * loadFromNetwork records the same mode and the codes on the startup session.
  */
 package com.netease.cloudmusic.reactnative
 
@@ -72,6 +74,24 @@
     }
 
 
+    /** How an update was carried out. The label is what profiles and startup sessions show. */
+    private enum class UpdateMode(val label: String) {
+        PATCH("patch"),
+        FULL("full"),
+        PATCH_FALLBACK("patchFallback")
+    }
+
+    /**
+     * The result of one update. errorCode is the final code, with 0 meaning success. patchErrorCode
+     * is nonzero only for PATCH_FALLBACK, and patchCost is 0 when no patch was tried.
+     */
+    private class UpdateOutcome(
+        val mode: UpdateMode,
+        val errorCode: Int,
+        val patchErrorCode: Int = 0,
+        val patchCost: Long = 0L
+    )
+
     companion object {
 
         /**
@@ -90,6 +110,19 @@
                     BundleInstallTask(1)
                 )
             )
+        }
+
+        /**
+         * Runs the full chain and returns its code. Serves both as the plain update and as the
+         * fallback after a failed patch.
+         */
+        private fun runFullUpdate(bundle: BundleMetaInfo, sessionId: String): Int {
+            val errorCode = buildFullUpdateChain(sessionId).check(bundle)
+            LogUtils.debug(
+                "ReactNative",
+                "Read " + bundle.moduleName + " from network, full update errorCode " + RNBundleLoader.getErrorCodeName(errorCode)
+            )
+            return errorCode
         }
 
         /**
@@ -112,14 +145,22 @@
             )
         }
 
-        // Tries the diff patch first when a local tar exists, falling back to a full update.
+        // Updates the bundle and passes only the final code to the callback.
         fun update(bundle: BundleMetaInfo?, sessionId: String, getErrorCode: ((Int) -> Unit)?) {
             if (bundle == null) return
+            val outcome = runUpdate(bundle, sessionId)
+            getErrorCode?.invoke(outcome.errorCode)
+        }
+
+        // Tries the diff patch first when a local tar exists, falling back to a full update.
+        private fun runUpdate(bundle: BundleMetaInfo, sessionId: String): UpdateOutcome {
+            val start = System.currentTimeMillis()
             // A diff alone is not enough. Patching also needs a non-empty tar for this module on
             // disk to apply the diff to.
-            if (bundle.hasDiffFile && FileUtils2.isNonEmptyFile(BundleUtils.getTarFile(bundle.moduleName))) {
+            val outcome = if (bundle.hasDiffFile && FileUtils2.isNonEmptyFile(BundleUtils.getTarFile(bundle.moduleName))) {
                 LogUtils.debug("ReactNative", "Read " + bundle.moduleName + " from network, has diff patch")
                 val ret = buildPatchUpdateChain(sessionId).check(bundle)
+                val patchCost = System.currentTimeMillis() - start
                 // A nonzero patch result is reported and then overridden by a full update. The
                 // callback sees only the full update's code, so a failed patch followed by a
                 // successful full update reports 0.
@@ -130,25 +171,24 @@
                         "ReactNative",
                         "Read " + bundle.moduleName + " from network, patch failed errorCode " + loader.getErrorCodeName(ret)
                     )
-                    val errorCode = buildFullUpdateChain(sessionId).check(bundle)
-                    LogUtils.debug(
-                        "ReactNative",
-                        "Read " + bundle.moduleName + " from network, full update errorCode " + loader.getErrorCodeName(errorCode)
-                    )
-                    getErrorCode?.invoke(errorCode)
+                    val errorCode = runFullUpdate(bundle, sessionId)
+                    UpdateOutcome(UpdateMode.PATCH_FALLBACK, errorCode, ret, patchCost)
                 } else {
-                    getErrorCode?.invoke(0)
                     LogUtils.debug("ReactNative", "Read " + bundle.moduleName + " from network, patch update success")
+                    UpdateOutcome(UpdateMode.PATCH, 0, patchCost = patchCost)
                 }
-
             } else {
-                val errorCode = buildFullUpdateChain(sessionId).check(bundle)
-                LogUtils.debug(
-                    "ReactNative",
-                    "Read " + bundle.moduleName + " from network, full update errorCode " + RNBundleLoader.getErrorCodeName(errorCode)
-                )
-                getErrorCode?.invoke(errorCode)
+                UpdateOutcome(UpdateMode.FULL, runFullUpdate(bundle, sessionId))
             }
+            // duration covers the whole update, so for a fallback it includes patchDuration.
+            RNProfiler.logProfile(
+                "Bundle",
+                "subType", "ObtainBundleInstall", "moduleName", bundle.moduleName,
+                "updateMode", outcome.mode.label, "errorCode", outcome.errorCode,
+                "patchErrorCode", outcome.patchErrorCode, "patchDuration", outcome.patchCost,
+                "duration", System.currentTimeMillis() - start
+            )
+            return outcome
         }
     }
 
@@ -219,30 +259,44 @@
         }
         // An equal version means nothing new to install, so null is returned. For example,
         // requesting "2.1.0" and fetching "2.1.0" returns null without a download.
-        if (bundle?.getVersion() == version) return null
-        var downloadBundleCallback = 0
-        // update calls the callback before it returns, because check returns its code directly. So
-        // downloadBundleCallback already holds the final code when it is tested below.
-        Companion.update(bundle, sessionId) { code ->
-            getErrorCode?.invoke(code)
-            if (code != 0) {
-                ReactNativeMonitor.reportBundleError(
-                    module,
-                    BundleErrorInfo(
-                        "michelin.fetchInfo.error", "downloadBundleFailed, code:" + "$code", mapOf("version" to (version ?: ""))
-                    )
-                )
-            }
-            downloadBundleCallback = code
+        if (bundle == null || bundle.getVersion() == version) return null
+        startUpSession?.startModule("InstallBundle")
+        val outcome = try {
+            Companion.runUpdate(bundle, sessionId)
+        } finally {
+            startUpSession?.endModule("InstallBundle")
+        }
+        // Recorded before the callback runs and for failed updates too.
+        recordOutcome(startUpSession, outcome)
+        getErrorCode?.invoke(outcome.errorCode)
+        if (outcome.errorCode != 0) {
+            ReactNativeMonitor.reportBundleError(
+                module,
+                BundleErrorInfo(
+                    "michelin.fetchInfo.error",
+                    "downloadBundleFailed, code:" + outcome.errorCode,
+                    mapOf("version" to (version ?: ""))
+                )
+            )
+            return null
         }
         // Only a zero code returns the bundle, and the startup session is marked as loaded from
         // the network.
-        if (downloadBundleCallback == 0) {
-            startUpSession?.putExtra("isCachedBundle", "false")
-            startUpSession?.putExtra("bundleSource", "network")
-            return bundle
-        } else {
-            return null
+        startUpSession?.putExtra("isCachedBundle", "false")
+        startUpSession?.putExtra("bundleSource", "network")
+        return bundle
+    }
+
+    /**
+     * Writes how the bundle was updated to the startup session, if there is one. The patch code is
+     * added only when a patch was tried and failed.
+     */
+    private fun recordOutcome(startUpSession: StartUpMonitor?, outcome: UpdateOutcome) {
+        if (startUpSession == null) return
+        startUpSession.putExtra("bundleUpdateMode", outcome.mode.label)
+        startUpSession.putExtra("bundleUpdateErrorCode", outcome.errorCode.toString())
+        if (outcome.mode == UpdateMode.PATCH_FALLBACK) {
+            startUpSession.putExtra("bundlePatchErrorCode", outcome.patchErrorCode.toString())
         }
     }
 
